createBitmap can only capture a whole view. A caller who needs just one part of it, such as a single card or the top strip of a long layout, has to take a full-size bitmap and crop it afterwards. Let callers of createBitmap also pass a Rect, in the view's own coordinates, and receive only that part. Anything in the Rect beyond the view's edges should be ignored. If nothing is left, the callback should get (null, false) straight away on every Android version. Existing whole-view calls must behave exactly as they do now.

Today createBitmap takes a view, a window and a callback, and the area it captures is always the full view. On API 26 and above the target bitmap is allocated with view.getWidth() and view.getHeight(), and convertLayoutToBitmap builds the source Rect from the view's window location plus the same width and height. On older versions the whole drawing cache is copied. No argument lets a caller ask for less, so the limit is in the signatures as much as in the arithmetic.

The cost to someone who wants only a section is a full ARGB_8888 allocation, four bytes a pixel, followed by a second bitmap for the crop. They also have to remember to release the first one. PixelCopy already accepts a source rectangle, and Bitmap.createBitmap already has a form that takes an offset and a size. Both branches can therefore do the narrower job directly, and the present code simply never passes that information down.

I want the Rect to be in the view's own coordinates, with (0, 0) at its top-left corner. That is what a caller naturally has, and it is also how the drawing cache is laid out. Window coordinates would suit only the PixelCopy branch and would make every caller repeat the getLocationInWindow step. So convertLayoutToBitmap should receive the region and shift it by the view's location, which keeps the one coordinate conversion where it already happens.

For the shape of the API, I prefer a four-argument createBitmap beside the existing one to a changed signature, because any present three-argument call has to keep compiling. Both can share one private method holding the version check and the two capture paths. The three-argument form hands it the rectangle from (0, 0) to the view's width and height, so there is only one capture implementation to maintain. The uses of this class I know of, in MemorialDayFragment and the Kotlin wrappers, are calls to the visibility setters, and those are unaffected.

Take a 100x50 view at window position (10, 40). Today a capture allocates a 100x50 bitmap and copies Rect(10, 40, 110, 90). After the change the whole-view call passes region (0, 0, 100, 50), which shifts to the same Rect(10, 40, 110, 90) and the same 100x50 target. If a caller passes (20, 10, 60, 90), the bottom edge overshoots the view, so the region is clipped to (20, 10, 60, 50). The bitmap is then 40x40 and the source is Rect(30, 50, 70, 90).

Clipping matters for more than tidiness. In the PixelCopy branch an oversized source would pick up pixels from whatever sits next to the view in the window. In the drawing cache branch, Bitmap.createBitmap throws when the offset plus the size runs past the source bitmap. Intersecting with the view's bounds first gives both branches a rectangle they can honour, and both give the same part of the view. I clip a copy of the Rect, because the caller may reuse its own instance and should not find it changed.

Some regions leave nothing to capture. For the 100x50 view, (100, 0, 140, 50) only touches the right edge, so Rect.intersect returns false. A zero-width region such as (50, 20, 50, 40) is subtler: intersect does not test for emptiness and returns true for it, so a separate isEmpty check is needed. Both cases should report (null, false), the pair already used when a pixel copy fails. No copy is started for them, so the callback runs before createBitmap returns even on API 26 and above. The file's opening comment has to say so, since it currently describes the callback there as always arriving later.

That check belongs only in the four-argument form. A whole-view capture of a view with zero width or height currently makes Bitmap.createBitmap throw on API 26 and above, and the comment beside the allocation says as much. Turning that into a quiet failure would change what existing calls get, so the three-argument form goes straight to the shared method and still throws. The comment needs rewording to match a target sized to the region.

On the older path, copying the cache with an offset of (0, 0) and the view's full size should give the same result as the present single-argument copy, because the drawing cache is built at the view's own size. The copy still happens before destroyDrawingCache, so the lifetime rule described there continues to hold.

Tests should pin the whole-view source rectangle and bitmap size first, since that is the compatibility promise. Then I would cover a region fully inside the view, one overshooting an edge, one only touching an edge and one with zero width, checking the (null, false) result for the last two and that the caller's Rect is left unmodified. The inside and overshooting cases are worth running on both sides of API 26, because the two branches do the cropping by different means.

@@ -3,7 +3,9 @@
  * as (bitmap, success), and also offers three one-line visibility setters. On API 26 and above the
  * view's rectangle is copied from the window surface with PixelCopy, so the callback fires later
  * on the main thread. On older versions the drawing cache is read and copied, so the callback runs
- * before createBitmap returns.
+ * before createBitmap returns. A caller may also pass a Rect in the view's own coordinates to
+ * capture only that part of the view. A Rect that covers no part of the view reports (null, false)
+ * before createBitmap returns, on every version.
  */
 package com.jallenia.base.extension;
 
@@ -27,28 +29,54 @@
 public final class Extension_ViewKt {
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private static final void convertLayoutToBitmap(Window window, View view, Bitmap bitmap,
+    private static final void convertLayoutToBitmap(Window window, View view, Rect region, Bitmap bitmap,
                                                     PixelCopy.OnPixelCopyFinishedListener listener) {
-        // getLocationInWindow gives the view's top-left corner in window coordinates. For example,
-        // a 100x50 view at (10, 40) gives Rect(10, 40, 110, 90).
+        // getLocationInWindow gives the view's top-left corner in window coordinates, and the
+        // region is shifted by it. For example, region (0, 0, 100, 50) of a view at (10, 40) gives
+        // Rect(10, 40, 110, 90).
         int[] location = new int[2];
         view.getLocationInWindow(location);
+        Rect source = new Rect(region);
+        source.offset(location[0], location[1]);
         // The main-looper Handler makes the listener, and so the caller's callback, run on the
         // main thread.
-        PixelCopy.request(window, new Rect(location[0], location[1], location[0] + view.getWidth(),
-                location[1] + view.getHeight()), bitmap, listener, new Handler(Looper.getMainLooper()));
+        PixelCopy.request(window, source, bitmap, listener, new Handler(Looper.getMainLooper()));
     }
 
     public static final void createBitmap(View view, Window window, Function2 callBack) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(window, "window");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
+        captureRegion(view, window, new Rect(0, 0, view.getWidth(), view.getHeight()), callBack);
+    }
+
+    /**
+     * Captures only the given part of the view. The region is in the view's own coordinates, with
+     * (0, 0) at its top-left corner, and whatever lies beyond the view's edges is ignored.
+     */
+    public static final void createBitmap(View view, Window window, Rect region, Function2 callBack) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(window, "window");
+        Intrinsics.checkNotNullParameter(region, "region");
+        Intrinsics.checkNotNullParameter(callBack, "callBack");
+        // A copy is clipped, so the caller's Rect is left as it was.
+        Rect clipped = new Rect(region);
+        // intersect does not look for empty rectangles, so a zero-width or zero-height region
+        // needs the isEmpty check as well.
+        if (!clipped.intersect(0, 0, view.getWidth(), view.getHeight()) || clipped.isEmpty()) {
+            callBack.invoke(null, false);
+            return;
+        }
+        captureRegion(view, window, clipped, callBack);
+    }
+
+    private static final void captureRegion(View view, Window window, Rect region, Function2 callBack) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The target is sized exactly to the view, so a view with zero width or height makes
-            // Bitmap.createBitmap throw before any copy starts.
-            final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888, true);
+            // The target is sized exactly to the region, so capturing the whole of a view with zero
+            // width or height makes Bitmap.createBitmap throw before any copy starts.
+            final Bitmap bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888, true);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-            convertLayoutToBitmap(window, view, bitmap, i -> {
+            convertLayoutToBitmap(window, view, region, bitmap, i -> {
                 // Zero is PixelCopy.SUCCESS; every other result code reports (null, false) rather
                 // than a partly filled bitmap.
                 if (i == 0) {
@@ -68,7 +96,8 @@
             // The cache is copied before destroyDrawingCache runs, so the bitmap passed to the
             // callback stays valid after the cache is released.
             if (!drawingCache.isRecycled()) {
-                bitmap = Bitmap.createBitmap(drawingCache);
+                bitmap = Bitmap.createBitmap(drawingCache, region.left, region.top,
+                        region.width(), region.height());
             }
             view.destroyDrawingCache();
             view.setDrawingCacheEnabled(false);
